The radiation and airstrike cases state more than they check. Alex, the player without a suit, is never hit by a block explosion, although the suit cancels that damage. Nothing shows that Steve is clean before the nuke goes off. An ordinary villager never takes an explosion hit, and strike mobs only ever blow up on fall damage. The claim that a changed the-cataclyst setting waits for updateconfig is only a comment, and switching it back on is untested. Please cover these gaps, so that over-broad cancelling, early irradiation or a stale setting fails a test. Keep every existing check.

These cases mostly prove that an effect happens, but they are thin on proving that it happens only where it should. In the suit case, the expected texts include a cancelled DROWNING, BLOCK_EXPLOSION and FALL for Steve. Alex, who wears nothing, is the control, yet Alex only takes DROWNING and FALL. If the plug-in cancelled every BLOCK_EXPLOSION regardless of armour, all the present expectations in that list would still hold.

The missing hit fits after the other two on Alex. The existing texts read health 20.0 for Alex's DROWNING and health 18.0 for the FALL, so the printed health is the value before the hit, and each hit takes 2. A third hit of 2 should therefore print `health 16.0 BLOCK_EXPLOSION 2.0` followed by a newline. The newline matters, because a cancelled hit has `: cancelled` in that position. The comment that says Alex takes drowning and fall damage has to mention all three hits as well.

In the nuke case, `who Steve` runs only after the slot 2 item is used and two ticks have passed. The WITHER expectation would also pass if building the nuke or teleporting near it had already irradiated Steve. I want a `who Steve` between the teleport and the use, and I check that the first `[who] Steve` line contains empty effects. The existing regex for WITHER can still match the later line, so the case then shows a transition instead of just an end state.

Alex in the same case is checked only through the absence of the IRRADIATED message. That misses a fallout that applies the effects without sending the message. A `who Alex` at the end, with an expected empty effects list, closes this. It comes before the `effects` command and should only print state, so the smoke count should not be affected.

The strike case has the same one-sidedness. Villager #10 is spawned normally and takes FALL at health 20.0, which shows that ordinary mobs do not blow up. Only #3 and #6 take BLOCK_EXPLOSION, and both must be cancelled, so a listener that cancelled explosion damage for every villager would go unnoticed. Hitting #10 with BLOCK_EXPLOSION after the FALL should print health 19.0 without the cancelled suffix. The count of two explosions must stay as it is, because neither hit on #10 may detonate anything.

The header says strike mobs explode on any damage except explosions, but the only detonating cause in that case is FALL. I prefer a separate case for other causes over more hits in the long one. The long case addresses later mobs by fixed numbers such as #10 and #11, and I have not confirmed whether a detonation uses up an entity number. With a single strike in a fresh folder, the two villagers are #2 and #3, and nothing spawned later depends on them.

In that new case, #2 takes FIRE and should explode at power 15.0. Then #3 takes BLOCK_EXPLOSION, which must be cancelled, and DROWNING, which must detonate it. This sequence also pins down that a cancelled explosion hit leaves the mob armed, which the long case does not establish for #3. Checking for `power 15.0` directly before `[damage] #3 VILLAGER` cannot match the cancelled hit by mistake, because the line before that one belongs to #2. An exact count of two explosions guards against the cancelled hit detonating something anyway. Both cases need the same flare and radio commands, so `strike` moves from a local value to a private property of the class, together with its comment.

The configuration claim deserves its own case too. The comment above `setConfig` says the running plug-in keeps the old setting until updateconfig reads the change, but the closing assertions only look at the round where the setting is off and dragon #16 drops nothing. A plug-in that read the file at every kill would pass that. Nothing there switches the setting back on either, so a reload that could only disable the drop would also pass.

For this I spawn four dragons right after Steve joins, which makes them #2 to #5 whatever is dropped later. Dragon #2 dies with the default setting and drops `BLAZE_ROD x1`. Dragon #3 dies after the file says false but before updateconfig, so it must still drop the rod. Dragon #4 dies after updateconfig and drops an empty list. Then the file says true, updateconfig runs again, and #5 must drop the rod. Since all four exist before any change, this also shows that the setting matters when the dragon dies and not when it spawns.

Each of the four results is checked in the output of its own `send`, and the failure message starts with the dragon's number, so a broken stage is identified immediately. The wither stays out of this case, because the existing assertion on #15 already shows that it keeps its magma cream with the setting off. The header comment gets a sentence about the two new cases, and its description of the third case remains true. No present expectation is weakened: the existing texts, counts and regexes all stay, and the new hits and `who` commands sit where they should not disturb them.

@@ -3,7 +3,9 @@
  * piece that irradiates on use, and the fallout of a built nuke. It also covers the mobs an
  * airstrike drops, which explode on any damage except explosions. The third case uses a Session so
  * the-cataclyst can be switched off between two rounds of boss kills, showing the dragon's drop
- * follows the config while the wither's does not.
+ * follows the config while the wither's does not. The last two cases show that a strike mob stays
+ * armed after an explosion hit, and that a change to the-cataclyst counts only once updateconfig
+ * has read it, off as well as on again.
  */
 package com.lordetra.stickmansitemsrebuilt
 
@@ -13,6 +15,10 @@
 import org.junit.jupiter.api.Test
 
 class RadiationJobTest {
+    // One flare at 40 64 40, then the radio right-clicked twice at default power while Steve
+    // stands at 200 64 200.
+    private val strike = arrayOf("hold Steve 0", "place Steve 40 64 40", "hold Steve 1", "use Steve right", "use Steve right")
+
     @Test
     fun `J27 suit pieces stop their damage, a nuke piece irradiates, the effects come back when they run out until death`() {
         // Suit pieces come from both menus and are put on through further inventory clicks; the
@@ -23,15 +29,16 @@
             "click Steve 27", "click Steve 66", "click Steve 28", "click Steve 65", "click Steve 29", "click Steve 63",
             "damage Steve DROWNING 2", "damage Steve BLOCK_EXPLOSION 2", "damage Steve FALL 2", "damage Steve FIRE 2",
             "hold Steve 4", "place Steve 3 64 3", "hold Steve 5", "use Steve left", "use Steve right 3 64 3", "who Steve",
-            "tick 100001", "who Steve", "join Alex", "damage Alex DROWNING 2", "damage Alex FALL 2", "kill Steve", "tick 5", "who Steve")
+            "tick 100001", "who Steve", "join Alex", "damage Alex DROWNING 2", "damage Alex FALL 2", "damage Alex BLOCK_EXPLOSION 2",
+            "kill Steve", "tick 5", "who Steve")
         // Fire is not cancelled, so its line shows the damage going through. tick 100001 is the
         // 100000 ticks for the first effects to run out plus one, so the reapplied WITHER and
-        // BLINDNESS read 99999t and the 180-tick CONFUSION 179t. Alex, wearing nothing, takes both
-        // drowning and fall damage.
+        // BLINDNESS read 99999t and the 180-tick CONFUSION 179t. Alex, wearing nothing, takes all
+        // three kinds of damage that the suit cancels.
         for (text in listOf("DROWNING 2.0: cancelled", "BLOCK_EXPLOSION 2.0: cancelled", "FALL 2.0: cancelled", "health 20.0 FIRE 2.0\n",
                 "effects [WITHER 5 100000t, BLINDNESS 1 100000t, CONFUSION 100 180t]",
                 "effects [WITHER 5 99999t, BLINDNESS 1 99999t, CONFUSION 100 179t]",
-                "health 20.0 DROWNING 2.0\n", "health 18.0 FALL 2.0\n"))
+                "health 20.0 DROWNING 2.0\n", "health 18.0 FALL 2.0\n", "health 16.0 BLOCK_EXPLOSION 2.0\n"))
             assertTrue(out.contains(text), text + "\n" + out)
         // Irradiated once by the piece, once more when the 100000 ticks of WITHER ran out; death ends it.
         assertEquals(2, out.split("[Steve] IRRADIATED! Get a radiation suit next life!").size - 1, out)
@@ -50,11 +57,15 @@
         // 0 before the slot 2 item is used.
         val out = StandIn.run(StandIn.newFolder(), "join Steve op", "join Alex", "as Steve /stickmansitems give 1", *Array(8) { "click Steve 33" },
             "as Steve /stickmansitems give 2", "click Steve 14", "as Steve /stickmansitems give 1", "click Steve 28", *nuke.toTypedArray(),
-            "tp Steve 380 64 0", "hold Steve 2", "use Steve right", "tick 2", "who Steve", "effects")
+            "tp Steve 380 64 0", "who Steve", "hold Steve 2", "use Steve right", "tick 2", "who Steve", "who Alex", "effects")
+        // The first who line comes before the nuke goes off: building it and standing near it
+        // leaves Steve clean.
+        assertTrue(out.lines().first { it.startsWith("[who] Steve") }.contains(" effects [] "), out)
         assertTrue(out.contains("[Steve] IRRADIATED! Get a radiation suit next life!"), out)
         assertTrue(out.contains(Regex("\\[who] Steve .* effects \\[WITHER 5 ")), out)
-        // Alex, never teleported, must not be irradiated.
+        // Alex, never teleported, must not be irradiated, neither by message nor by effect.
         assertFalse(out.contains("[Alex] IRRADIATED!"), out)
+        assertTrue(out.contains(Regex("\\[who] Alex .* effects \\[] ")), out)
         // [1-9] requires a nonzero smoke particle count.
         assertTrue(out.contains(Regex("particles \\{SMOKE_NORMAL=[1-9]")), out)
     }
@@ -63,14 +74,11 @@
     fun `J28 strike mobs blow up on any damage but explosions, a wither and a dragon drop their relics as configured`() {
         val folder = StandIn.newFolder()
         val server = StandIn.Session(folder)
-        // One flare at 40 64 40, then the radio right-clicked twice at default power while Steve
-        // stands at 200 64 200.
-        val strike = arrayOf("hold Steve 0", "place Steve 40 64 40", "hold Steve 1", "use Steve right", "use Steve right")
         // #2 and #3 are the first strike's villagers, and #5 and #6 the second strike's creepers
         // after the flare's left click.
         val out = server.send(listOf("join Steve op", "as Steve /stickmansitems give 2", "click Steve 14", "click Steve 14", "click Steve 15",
             "tp Steve 200 64 200", *strike, "damage #2 FALL 1", "damage #3 BLOCK_EXPLOSION 1", "hold Steve 0", "use Steve left", *strike,
-            "damage #5 FALL 1", "damage #6 BLOCK_EXPLOSION 1", "spawn VILLAGER 0 64 -50", "damage #10 FALL 1",
+            "damage #5 FALL 1", "damage #6 BLOCK_EXPLOSION 1", "spawn VILLAGER 0 64 -50", "damage #10 FALL 1", "damage #10 BLOCK_EXPLOSION 1",
             "spawn WITHER 10 64 10", "spawn ENDER_DRAGON 10 64 10", "kill #11", "kill #12"))
         // The running plug-in keeps the old setting until updateconfig reads this change.
         StandIn.setConfig(folder, "the-cataclyst", false)
@@ -78,11 +86,12 @@
             "kill #15", "kill #16"))
         server.stop()
         for (text in listOf("power 15.0\n[damage] #2 VILLAGER", "power 3.0\n[damage] #5 CREEPER",
-                "#10 VILLAGER world 0.5 64.0 -49.5 health 20.0 FALL 1.0\n", "[death] #11 WITHER world 10.5 64.0 10.5 health 0.0 drops [MAGMA_CREAM x1]",
+                "#10 VILLAGER world 0.5 64.0 -49.5 health 20.0 FALL 1.0\n", "#10 VILLAGER world 0.5 64.0 -49.5 health 19.0 BLOCK_EXPLOSION 1.0\n",
+                "[death] #11 WITHER world 10.5 64.0 10.5 health 0.0 drops [MAGMA_CREAM x1]",
                 "[death] #12 ENDER_DRAGON world 10.5 64.0 10.5 health 0.0 drops [BLAZE_ROD x1]"))
             assertTrue(out.contains(text), text + "\n" + out)
         // Only the two FALL hits on strike mobs explode; the spawned villager #10 takes plain
-        // damage.
+        // damage from the fall and from the explosion.
         assertEquals(2, out.lines().count { it.startsWith("[explosion]") }, out)
         for (mob in listOf("#3 VILLAGER", "#6 CREEPER"))
             assertTrue(out.contains(Regex("$mob .* BLOCK_EXPLOSION 1.0: cancelled")), out)
@@ -90,4 +99,34 @@
         // With the-cataclyst off the dragon drops nothing, while the wither keeps its magma cream.
         assertTrue(after.contains("[death] #16 ENDER_DRAGON world 10.5 64.0 10.5 health 0.0 drops []"), after)
     }
+
+    @Test
+    fun `J28 a strike mob outlives an explosion hit and still blows up on the next other damage`() {
+        // A single strike, so #2 and #3 are its villagers.
+        val out = StandIn.run(StandIn.newFolder(), "join Steve op", "as Steve /stickmansitems give 2", "click Steve 14", "click Steve 15",
+            "tp Steve 200 64 200", *strike, "damage #2 FIRE 1", "damage #3 BLOCK_EXPLOSION 1", "damage #3 DROWNING 1")
+        for (text in listOf("power 15.0\n[damage] #2 VILLAGER", "power 15.0\n[damage] #3 VILLAGER"))
+            assertTrue(out.contains(text), text + "\n" + out)
+        assertTrue(out.contains(Regex("#3 VILLAGER .* BLOCK_EXPLOSION 1.0: cancelled")), out)
+        // The cancelled hit sets off nothing.
+        assertEquals(2, out.lines().count { it.startsWith("[explosion]") }, out)
+    }
+
+    @Test
+    fun `J30 the dragon's drop follows the-cataclyst once updateconfig has read it, off and on again`() {
+        val folder = StandIn.newFolder()
+        val server = StandIn.Session(folder)
+        // The dragons #2 to #5 all spawn up front, so their numbers do not depend on the drops.
+        val byDefault = server.send(listOf("join Steve op", *Array(4) { "spawn ENDER_DRAGON 10 64 10" }, "kill #2"))
+        StandIn.setConfig(folder, "the-cataclyst", false)
+        val unread = server.send(listOf("kill #3"))
+        val off = server.send(listOf("as Steve /stickmansitems updateconfig", "kill #4"))
+        StandIn.setConfig(folder, "the-cataclyst", true)
+        val onAgain = server.send(listOf("as Steve /stickmansitems updateconfig", "kill #5"))
+        server.stop()
+        // #3 dies with the file already changed but not yet read, so it still drops the relic.
+        for ((dragon, drops, sent) in listOf(Triple("#2", "BLAZE_ROD x1", byDefault), Triple("#3", "BLAZE_ROD x1", unread),
+                Triple("#4", "", off), Triple("#5", "BLAZE_ROD x1", onAgain)))
+            assertTrue(sent.contains("[death] $dragon ENDER_DRAGON world 10.5 64.0 10.5 health 0.0 drops [$drops]"), dragon + "\n" + sent)
+    }
 }
